On the wind-speed condition screen, tapping "next" can silently do nothing. This happens when no city list is available, or when the chosen city is not in the list. The city list goes missing when the startup request fails, and also when the cache holds an empty list, because an empty cache stops the network request from ever running. In every one of these cases the screen only writes a log line, so the user gets no feedback and has no way to recover. Tapping "next" should fetch the city list if it is missing and then carry on. If it still can't proceed, it should tell the user why.

Today the city list comes from one of three sources: the caller, the local cache, or a single SDK request made from `onCreate`. The create-scene screen opens this one in mode 2 and always passes `null` for the list, so in that mode the cache or the SDK is the only source. After `onCreate` nothing ever loads the list again. If the SDK call fails, `onError` only logs and hides the dialog. If it succeeds with an empty result, the list stays unset. From then on `next()` finds `temp == null` and ends with a log line. The user taps "next", nothing happens, and leaving the screen is the only way out.

There is a second path into the same dead end, in `initPlaceFacadeBeanList`. It asks `getChinaCityList` for the cached cities and treats any non-null result as a usable cache. `getChinaCityList` does skip an empty list parsed from the database JSON. But when it falls back to `CacheListUtils.getListData`, it returns whatever that gives, and that can be an empty list rather than `null`. An empty list counts as "cached", so `mPlaceFacadeBeanList` becomes empty and the SDK request is never made. The screen is then stuck just as if the request had failed, and it stays stuck on every later visit as long as the cache stays empty. The method also calls `getChinaCityList` twice, once into `tempCityList` and once into the field, which repeats the database read and parse for no reason.

I want three outcomes. An empty cached list should count as no cache. A tap on "next" with no list should fetch the list and then go on with the same tap. And when the screen truly cannot go on, the user should see a message instead of nothing.

For the cache check I require `tempCityList.size() > 0` as well as non-null, and I assign `tempCityList` itself instead of calling `getChinaCityList` a second time. The "Loading is triggered only by a null or empty list from the caller" comment stays correct, since a list supplied by the caller is still used as is.

Next, I move the SDK request out of `initPlaceFacadeBeanList` into its own private method, so that `onCreate` and `next()` share one request path. I could call `initPlaceFacadeBeanList` again from `next()`, but that would read the cache once more, and the cache was just found empty or absent. It would also give the callback no way to know that a tap is waiting. A dedicated method that always goes to the SDK is the clearer choice.

Two small flags keep track of the state. `mIsLoadingCityList` is true while the request is running. The load method returns early when it is set, so a tap during the startup request does not start a second parallel request. `mNextPending` records that "next" was tapped without a list and is waiting for the request to end. Both callbacks clear `mIsLoadingCityList`, next to the `hideLoadingDialog()` call that already sits in each.

`next()` gains a boolean parameter that says whether it may trigger a reload. The click handler calls `next(true)`. The success callback of the load calls `next(false)` when a tap is pending. Without that parameter, a successful request that returns an empty list would call `next()`, which finds no list and starts another request, and so on forever. With the parameter, a tap causes at most one reload.

I considered just disabling "next" until the list arrives. But this screen never touches the button's state, and the startup request is not the only way the list can be missing. A failed request leaves it missing for good, so a disabled button would stay disabled. Retrying when the user taps is the behaviour that recovers.

The check for a missing list sits after the empty-city-name check and before the matching loop. So an empty label still produces the same `please_select_city` toast as before. The `Integer.valueOf` parse still runs first, and its comment about running before the city check remains true. When the list is null or empty and a reload is allowed, `next()` sets `mNextPending`, starts the load, and returns. The existing `showLoadingDialog(null)` in the load method then shows the user that something is happening. When a reload is not allowed, the user gets the `pleaseOpenWifi` toast. That is the message the screen already shows for a missing network in the lookup callback, and a list that is still empty after a request is most likely a connectivity problem. I do not invent a new string resource.

If the reload fails, `onError` shows the SDK's `errorMessage` when a tap was pending, in the same way the existing `getLocalByCityId` error path does. After a failed startup request with no pending tap, it stays silent, because the user has not asked for anything yet.

Because of the early return, the list is known to be non-empty inside the matching loop. So I drop the `if (mPlaceFacadeBeanList != null)` wrapper and lift the loop one level; the matching rules themselves stay exactly the same. The comment saying that no match or no list ends with only a log entry is no longer true. I rewrite it, and I do the same for the field comment on `mPlaceFacadeBeanList`, which says `next()` only logs. When no entry matches, the log line stays and a `please_select_city` toast is added. This nudges the user toward the picker, whose names match the list.

First example. The caller passes `null`, the cache lookup falls back to an empty list, and the label shows "北京市". Today `initPlaceFacadeBeanList` stores that empty list and makes no request, and a tap on "next" only logs. With the change, the empty list does not count as a cache, so the SDK request runs at startup. Suppose it returns a list containing "北京". The tap then matches by substring and `getLocalByCityId` runs as usual. Suppose instead the startup request fails. The tap sets `mNextPending` and starts a new request. On success `next(false)` completes the tap. On failure the user sees the SDK's message.

Second example. A list is present but has no entry that matches the label "Zürich". Before, nothing happened. Now the user sees the `please_select_city` toast. Nothing else changes: no request is made, and the match rules, the operator mapping and the three entry-type branches are all untouched.

Tests should pin down these cases. An empty cached list leads to exactly one `getLocalCityAll` call in `onCreate`. A tap during a running request does not start a second request and continues once when the request succeeds. A successful but empty result after a pending tap shows `pleaseOpenWifi` and starts no further request. An error after a pending tap shows the error message. A caller-supplied non-empty list still never triggers a request. An unmatched city shows `please_select_city`.

@@ -77,10 +77,20 @@
      */
     private SceneCondition mSceneCondition = null;
     /**
-     * Cities that next() searches by name. It stays null if neither the caller, the cache nor the
-     * SDK request provides a list, and in that case next() only logs.
+     * Cities that next() searches by name. It stays null or empty if neither the caller, the cache
+     * nor the SDK request provides a list; a tap on "next" then requests the list again before
+     * matching the city.
      */
     private List<LocationCity> mPlaceFacadeBeanList;
+    /**
+     * True while the SDK request for the city list is running, so a second request is not started.
+     */
+    private boolean mIsLoadingCityList = false;
+    /**
+     * Set when "next" is tapped without a city list; the running request continues next() once it
+     * ends, or shows its error.
+     */
+    private boolean mNextPending = false;
 
     /**
      * Starts this screen with the four extras that getParam reads back under the same keys. The
@@ -141,38 +151,62 @@
         if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
             //获取中国所有城市
             List<LocationCity> tempCityList = getChinaCityList("CHINA_CITY_LIST");
-            if (tempCityList != null) {
-                mPlaceFacadeBeanList = getChinaCityList("CHINA_CITY_LIST");
+            // An empty cached list counts as no cache, otherwise the SDK request would never run.
+            if (tempCityList != null && tempCityList.size() > 0) {
+                mPlaceFacadeBeanList = tempCityList;
             } else {
-                // The dialog is hidden in both callbacks, so it stays up until the request ends
-                // either way.
-                showLoadingDialog(null);
-                //获取所有城市列表
-                SmartHomeSDK.getLocalCityAll("cn", new IAIoTSmartSceneManager.IDataCallback<List<LocationCity>>() {
-                    @Override
-                    public void onSuccess(List<LocationCity> powerInfo) {
-                        TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                        hideLoadingDialog();
-                        // A null or empty result leaves the list unset and does not overwrite the
-                        // cache.
-                        if (powerInfo != null && powerInfo.size() > 0) {
-                            if (WindSpeedActivity.this != null) {
-                                mPlaceFacadeBeanList = powerInfo;
-                                // Caches the result under the same key that getChinaCityList
-                                // reads, so later visits can skip the network request.
-                                CacheListUtils.setListData(WindSpeedActivity.this, powerInfo, "CHINA_CITY_LIST");
-                            }
-                        }
+                loadCityListFromSdk();
+            }
+        }
+    }
+
+    /**
+     * Requests all cities from the SDK and refills the cache. Only one request runs at a time; a
+     * tap on "next" that waited for the list is continued or answered when the request ends.
+     */
+    private void loadCityListFromSdk() {
+        if (mIsLoadingCityList) {
+            return;
+        }
+        mIsLoadingCityList = true;
+        // The dialog is hidden in both callbacks, so it stays up until the request ends either
+        // way.
+        showLoadingDialog(null);
+        //获取所有城市列表
+        SmartHomeSDK.getLocalCityAll("cn", new IAIoTSmartSceneManager.IDataCallback<List<LocationCity>>() {
+            @Override
+            public void onSuccess(List<LocationCity> powerInfo) {
+                TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
+                hideLoadingDialog();
+                mIsLoadingCityList = false;
+                // A null or empty result leaves the list unset and does not overwrite the cache.
+                if (powerInfo != null && powerInfo.size() > 0) {
+                    if (WindSpeedActivity.this != null) {
+                        mPlaceFacadeBeanList = powerInfo;
+                        // Caches the result under the same key that getChinaCityList reads, so
+                        // later visits can skip the network request.
+                        CacheListUtils.setListData(WindSpeedActivity.this, powerInfo, "CHINA_CITY_LIST");
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
-                        hideLoadingDialog();
-                    }
-                });
-            }
-        }
+                }
+                // A tap on "next" that waited for the list continues now, without another reload.
+                if (mNextPending) {
+                    mNextPending = false;
+                    next(false);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
+                hideLoadingDialog();
+                mIsLoadingCityList = false;
+                // The error is shown only if the user is waiting on it after tapping "next".
+                if (mNextPending) {
+                    mNextPending = false;
+                    ToastUtil.shortToast(WindSpeedActivity.this, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -225,7 +259,7 @@
                 displayCityName();
                 break;
             case R.id.nextTv:
-                next();
+                next(true);
                 break;
             default:
                 break;
@@ -279,9 +313,11 @@
 
     /**
      * Reads both pickers and the label, resolves the label to a city from the list, and fetches
-     * that city by ID. It then hands the resulting condition on according to mEnterType.
-     */
-    private void next() {
+     * that city by ID. It then hands the resulting condition on according to mEnterType. Without a
+     * city list it requests one first when reloadIfMissing is true, and otherwise asks the user to
+     * turn on Wi-Fi.
+     */
+    private void next(boolean reloadIfMissing) {
         String temperatureDecide = temperatureDecideView.getContentByCurrValue();
         // The value picker's text must be an integer string, otherwise Integer.valueOf throws
         // NumberFormatException before the city check runs.
@@ -292,26 +328,37 @@
             ToastUtil.shortToast(WindSpeedActivity.this, getString(R.string.please_select_city));
             return;
         }
+        // Without a list nothing can match. The first attempt requests the list and resumes once
+        // it arrives; a second attempt that still has no list asks the user to turn on Wi-Fi, so
+        // an empty SDK result cannot cause endless reloads.
+        if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
+            if (reloadIfMissing) {
+                mNextPending = true;
+                loadCityListFromSdk();
+            } else {
+                ToastUtil.shortToast(WindSpeedActivity.this, getResources().getString(R.string.pleaseOpenWifi));
+            }
+            return;
+        }
         LocationCity temp = null;
         // Matching is by equality or by substring either way, e.g. "上海市" matches an entry "上海".
         // An exact match ends the loop; otherwise the last matching entry wins. An entry with an
         // empty city name matches nothing.
-        if (mPlaceFacadeBeanList != null) {
-            for (LocationCity placeFacadeBean : mPlaceFacadeBeanList) {
-                if (placeFacadeBean != null) {
-                    String city = placeFacadeBean.getCity();
-                    if (TextUtils.equals(cityName, city) ||
-                            (!TextUtils.isEmpty(city) && cityName.contains(city)) ||
-                            (!TextUtils.isEmpty(city) && city.contains(cityName))) {
-                        temp = placeFacadeBean;
-                        if (TextUtils.equals(cityName, city)) {
-                            break;
-                        }
+        for (LocationCity placeFacadeBean : mPlaceFacadeBeanList) {
+            if (placeFacadeBean != null) {
+                String city = placeFacadeBean.getCity();
+                if (TextUtils.equals(cityName, city) ||
+                        (!TextUtils.isEmpty(city) && cityName.contains(city)) ||
+                        (!TextUtils.isEmpty(city) && city.contains(cityName))) {
+                    temp = placeFacadeBean;
+                    if (TextUtils.equals(cityName, city)) {
+                        break;
                     }
                 }
             }
         }
-        // With no match, or no list, this ends with only a log entry and the user sees no message.
+        // With no match the user is asked to pick a city again, since the picker offers names
+        // that the list knows.
         if (temp != null) {
             SmartHomeSDK.getLocalByCityId(temp.getCityId(), new IAIoTSmartSceneManager.IDataCallback<LocationCity>() {
                 @Override
@@ -395,6 +442,7 @@
             });
         } else {
             TLog.d(TAG, " locationCity 是空，涂鸦那边的数据里面找不到匹配的城市 ");
+            ToastUtil.shortToast(WindSpeedActivity.this, getString(R.string.please_select_city));
         }
 
     }
